An indexed automaton can report how many nodes and how many gloss collections it holds, but not how many bytes its node block will take. Node records differ in length, so the count alone does not give the size. Anyone who needs to reserve space or work out where the gloss header will start should be able to get the exact byte size before writing. The written output must stay unchanged.

The index answers two questions about its contents today: one accessor returns `_nodes.size()`, the other `_glossCollections.size()`. Both are counts. `Dictionary` passes them to its header writer, then calls `write_nodes` and after that `write_gloss_header`, so the gloss header begins wherever the node records happen to end. A node count cannot be turned into that position, because a record's length depends on the node's type and, for several types, on its number of entries.

The obvious workaround is to write the nodes into a throwaway buffer and measure it. That is wasteful for table nodes, each of which takes 65536 four-byte slots. The sizes follow from the type and `num_entries()` alone, so I would rather calculate them: `getNodesSize` walks `_nodesList` and sums a per-node size from a private helper, `getNodeDetailsSize`. The offset handed to `write_nodes` only alters the values stored in fixed-width ints, so the size needs no offset parameter.

The cost is a second switch over node types that has to agree with the one in `writeNodeDetails`. I place the helper directly after that method and say in its comment that the two must be kept in step. Having `writeNodeDetails` count as it goes would avoid the duplication, but the figure would only arrive once the bytes are out, which is too late for a header or a reservation. The writer ends in a default branch that throws `DLTException` with the `node.type` message for a type it cannot write. The helper does the same, so an unsupported node is refused before any output instead of being silently counted as zero.

Take an index holding a chain node with three entries and a gloss node. At present the only figure for the nodes is 2. With the new code the chain counts as 6 header bytes, 6 for its characters and 4 for its single target, which is 16; the gloss node counts as 6 plus 4, which is 10; `getNodesSize` returns 26. A single table node gives 6 plus 262144, or 262150, whatever its entry count. At that rate roughly eight thousand table nodes would overflow an `int`, so the total is a `long`, while one record still fits comfortably in an `int`.

The new method declares `throws Exception`, in line with `writeNodeDetails`. Nothing existing changes its result, and the writer's own statements stay as they are, so saved data is unaffected. The test worth having writes the nodes to a byte array and checks that its length equals `getNodesSize()`, with at least one node of every supported type, since that is what catches the two switches drifting apart. It should repeat the check with a non-zero offset, and also confirm that an unsupported type raises `DLTException` from the size query.

@@ -63,6 +63,19 @@
 		return _nodes.size();
 	}
 	
+	/**
+	 * Exact number of bytes write_nodes produces, whatever offset it is given. Can be asked before
+	 * anything is written; fails like write_nodes on a node type that cannot be written.
+	 */
+	public long getNodesSize() throws Exception {
+		long result = 0;
+
+		for (Iterator it = _nodesList.iterator(); it.hasNext();)
+			result += getNodeDetailsSize((Node) it.next());
+
+		return result;
+	}
+
 	public int getGlossCollectionCount() {
 		return _glossCollections.size();
 	}
@@ -278,4 +291,33 @@
 		}
 
 	}
+
+	/**
+	 * Size in bytes of the record writeNodeDetails writes for a node; keep the two in step.
+	 */
+	private int getNodeDetailsSize(Node node) throws Exception {
+		final int nodeType = node.getType();
+		final int numEntries = node.num_entries();
+		// version, type, final flag, pad and the 16-bit entry count
+		final int header = 6;
+
+		switch (nodeType) {
+		case Node.DLT_NODE_LSEARCH:
+		case Node.DLT_NODE_BSEARCH:
+			return header + numEntries * (2 + 4);
+		case Node.DLT_NODE_TABLE:
+			return header + 0x10000 * 4;
+		case Node.DLT_NODE_CHAIN:
+			return header + numEntries * 2 + 4;
+		case Node.DLT_NODE_GLOSS:
+			return header + 4;
+		case Node.DLT_NODE_PTR_GLOSS:
+			return header + 4 + 4;
+		case Node.DLT_NODE_FORK:
+			return header + numEntries * 4;
+		default:
+			throw new DLTException(Messages.format( "node.type", nodeType));
+		}
+
+	}
 }
